The photo grid gets into a wrong state when loads overlap. The footer button starts another load-more even while one is already running. A deleted-post broadcast that arrives during a load-more resets the list, but the older answer still lands on the fresh list afterwards. When the fragment's view is created again, the next load starts from the old page counter and adds to photos that are already there. Only one request should run at a time, and an answer that no longer fits the list should be dropped. Each new view should start from the first page on a clean list.

The fragment pages through a user's posts with a single counter, PAGE. It starts at PAGE_SIZE, loadMoreData raises it by PAGE_SIZE, and onCompletedFailed lowers it again when a load-more fails while the footer is enabled. Every successful answer from DataLoader goes to onCompletedSucceed. That method drops the trailing null footer slot if the footer is enabled, appends the new photos, and then either ends the list or adds a new null slot. Nothing records whether a request is still out. The only protection against overlap is the footer status 2 that loadMoreData sets, and only the scroll listener and the footer-layout tap check it.

The footer button path calls loadMoreData with no check at all. Suppose a load-more of PAGE 40 is running and the user taps the button. PAGE becomes 60 and a second request goes out. Both answers then pass through onCompletedSucceed one after the other. The first one removes the null slot, appends its photos and adds a new null slot. The second one does the same on top of that. If either request fails, PAGE only goes back to 40, which matches neither the rows on screen nor the request that is still running.

The delete broadcast has a worse version of the same problem. deleteReceiver clears photos, disables the footer, sets PAGE back to PAGE_SIZE and calls startLoading(20) right away. If a load-more for 40 was in flight at that moment, its answer still arrives. The footer is disabled at that point, so nothing is removed, and that page is appended to the empty list as if it were the first page. If it held 20 photos, it also gets a null slot and the footer comes back. Then the real first page arrives, removes that slot and appends behind the stale rows. The wall ends up with page two's content on top and duplicates further down. The order of the two answers is not guaranteed either, so I cannot simply ignore whichever answer comes first.

There is a third entry into the same mess. The photos list and PAGE are fields of the fragment, not of its view. onCreateView builds a new PhotoViewAdapter around the same list, and onViewCreated calls startLoading(PAGE) with whatever PAGE holds. The activity that hosts this fragment creates it as a plain instance, probably inside a pager or a similar container that can destroy and recreate the view. If that happens after one load-more, the new view asks for PAGE 40 and appends it to the rows that are still in photos. The old null slot probably stays in the middle of the list, because the fresh adapter most likely starts with its footer disabled.

DataLoader gives me no way to cancel a request or to tell which request an answer belongs to. The callbacks carry only the list or a message. I can think of three ways to handle that. The first is a generation counter, but I could not match an answer to a generation. The second is to drop "the next answer" after a reset, but that relies on answers arriving in order. The third is to never let two requests run at once. Then the only answer that can arrive is the one for the request I know about. That makes a simple isLoading flag enough, set just before startLoading and cleared at the top of both callbacks. Setting it before the call also keeps things correct if the loader ever reports back synchronously.

With one request at a time, a reset that happens while a request runs cannot start the first page immediately. If it did, two requests would be out again. So the reset does its visible part at once: it clears photos, turns the footer off, notifies the adapter and resets isLoadFinished and PAGE. It then only marks reloadPending. When the running request finishes, successfully or not, its answer is thrown away because it belongs to the old list, and the first-page request starts then. Several resets during one request still lead to a single reload, because the flag is only set again.

That reset logic moves into a helper, restartFromFirstPage, and two places call it. deleteReceiver's onReceive becomes just that call. onViewCreated uses it instead of the bare startLoading(PAGE), so every new view starts on a cleared list at PAGE_SIZE. On the very first creation that changes nothing visible: photos is empty, the footer is turned off, isLoadFinished is already false and PAGE is already PAGE_SIZE. The loader is assigned in onViewCreated before the helper runs, and the receiver is only registered after that, so the helper always has a loader. adapter.notifyDataSetChanged before mGridView.setAdapter is harmless.

If the view is recreated while the old view's request is still out, isLoading is still true. The helper then marks reloadPending, and the late answer from the old loader triggers the first-page load on the new loader stored in the field. That is the outcome I want, and it needs no extra code. A second helper, finishRequest, covers the other side. It clears isLoading, and when a reload is pending it clears that flag, starts the load and returns true so the callback can stop. Both onCompletedSucceed and onCompletedFailed call it first. The rollback in onCompletedFailed would not fire for a discarded answer anyway, because restartFromFirstPage has already disabled the footer. Returning early keeps that explicit.

loadMoreData keeps its shape. It raises PAGE, sets footer status 2 and loads, but it now returns early while isLoading is true. Because the check sits there, the scroll listener, the footer-layout tap and the footer button are all covered without repeating it at each call site. The footer-layout tap keeps its status-1 check and the button still ignores the status, so their behaviour while no request runs is unchanged. I only extend the comment on the button path so it no longer suggests the button can stack requests. I leave the scroll condition as it is; its status-2 test now overlaps with the new guard, but removing it gains nothing.

Comments that become inaccurate need updating. The isLoadFinished comment says deleteReceiver resets the flag; it is now reset by restartFromFirstPage, which both the receiver and onViewCreated call. The header says a delete clears everything and reloads. That is still true, but it should also say that the same happens for every new view, and that a reset during a running request waits for that request's answer. The PAGE comment still holds: it starts at 20, goes up by 20 per load-more and comes back by 20 after a failed load-more, and a reset putting it back to 20 is already implied by deleteReceiver's behaviour.

Take the tap example again. Today, PAGE 40 is in flight, a tap on footview_button makes PAGE 60 and sends a second request, and two pages get appended. With the guard, the tap returns early, PAGE stays 40, and only that page's answer is appended. For the broadcast example, today the stale PAGE-40 answer becomes the top of the wall and the PAGE-20 answer follows. With the change, the list is cleared at once and no request starts. The 40 answer is discarded on arrival, startLoading(20) runs, and only that answer fills the grid.

Some cases need a moment's thought. A failed first-page load with the footer disabled still leaves isLoading false and changes nothing else, as before. A broadcast that arrives when nothing is loading starts the first page immediately, exactly as today. If the fragment is gone when a pending reload fires, one extra request may go out. Its answer lands on a list no view shows, which costs a request but corrupts nothing.

A test should pin down several things. It should check that a second loadMoreData during a running request leaves PAGE and the request count unchanged. It should check that a reset during a running request issues no request until the answer arrives, and then exactly one request for PAGE_SIZE, with the discarded answer's photos never appearing in photos. The same should hold when the discarded request fails instead of succeeding. Finally, it should check that a recreated view starts from an empty list and asks for the first page again.

Nothing outside this class needs to change. The public PAGE and PAGE_SIZE fields, the listener methods and the constructor keep their names. The activity that creates the fragment with new GridFragment() is not affected.

@@ -4,7 +4,9 @@
  * photos are appended to a list that the adapter shares. While more pages may follow, that list
  * ends in a null slot for the footer view. The page counter PAGE, the finished flag and the footer
  * status together decide when another load starts. A broadcast for a deleted post clears
- * everything and loads again from the first page.
+ * everything and loads again from the first page; the same happens whenever the view is created.
+ * Only one request runs at a time, and a reset made while one runs waits for its answer, which is
+ * then dropped.
  */
 package com.ds.sm.fragment;
 
@@ -55,10 +57,23 @@
     private String userId;
 
     /**
-     * Set once a short page arrives; it stops scroll-triggered loads until deleteReceiver resets
-     * it.
+     * Set once a short page arrives; it stops scroll-triggered loads until restartFromFirstPage
+     * resets it.
      */
     private boolean isLoadFinished;
+
+    /**
+     * True from the moment a request is handed to the loader until one of the callbacks arrives.
+     * The loader cannot say which request an answer belongs to, so no second request may start
+     * meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the list is reset while a request runs; that request's answer is dropped and the
+     * first page is asked for when it arrives.
+     */
+    private boolean reloadPending;
 
     private PhotoViewAdapter adapter;
     private DataLoader loader;
@@ -67,14 +82,7 @@
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            photos.clear();
-            // The footer is turned off so the cleared list holds no null slot. PAGE then returns
-            // to 20 before the first page is asked for again.
-            adapter.setFootreViewEnable(false);
-            adapter.notifyDataSetChanged();
-            isLoadFinished = false;
-            PAGE = PAGE_SIZE;
-            loader.startLoading(PAGE);
+            restartFromFirstPage();
         }
     };
 
@@ -100,7 +108,9 @@
         userId = getArguments().getString("userId");
         loader = new DataLoader(getActivity(), userId);
         loader.setOnCompletedListener(this);
-        loader.startLoading(PAGE);
+        // photos and PAGE outlive the view, so a recreated view starts again from a clean first
+        // page instead of appending to what the previous view showed.
+        restartFromFirstPage();
         // Registered here and unregistered in onDestroyView, so the two calls stay paired with the
         // view.
         getActivity().registerReceiver(deleteReceiver, new IntentFilter(AppApi.actionsocialdelete));
@@ -150,6 +160,10 @@
 
     @Override
     public void onCompletedSucceed(List<Photo> list) {
+        if (finishRequest()) {
+            // The list was reset while this request ran; its page belongs to the old list.
+            return;
+        }
         if (adapter != null) {
 
             if (adapter.isFooterViewEnable()) {
@@ -181,6 +195,10 @@
 
     @Override
     public void onCompletedFailed(String message) {
+        if (finishRequest()) {
+            // The list was reset while this request ran; there is nothing left to roll back.
+            return;
+        }
         // 加载更多失败：页码退回，页脚重新提供“加载更多”
         if (adapter != null && adapter.isFooterViewEnable()) {
             // Only a load-more, when the footer is enabled, is rolled back, e.g. PAGE 40 becomes
@@ -195,16 +213,60 @@
 
     }
 
+    /** Hands PAGE to the loader and marks a request as running. */
+    private void startLoad() {
+        isLoading = true;
+        loader.startLoading(PAGE);
+    }
+
+    /**
+     * Clears the list and asks for the first page again. A running request cannot be stopped, so
+     * in that case the first page is asked for once its answer arrives.
+     */
+    private void restartFromFirstPage() {
+        photos.clear();
+        // The footer is turned off so the cleared list holds no null slot. PAGE then returns
+        // to 20 before the first page is asked for again.
+        adapter.setFootreViewEnable(false);
+        adapter.notifyDataSetChanged();
+        isLoadFinished = false;
+        PAGE = PAGE_SIZE;
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when the list was reset meanwhile; the answer must
+     * then be dropped, and the first page has already been asked for.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        startLoad();
+        return true;
+    }
+
     private void loadMoreData() {
 
         if (loader != null) {
+            // A tap or scroll while a request runs would move PAGE a second time and let two
+            // answers be appended to the list, so it is ignored.
+            if (isLoading) {
+                return;
+            }
             // Status 2 is set before loading so that the scroll listener does not start a second
             // request.
             PAGE += PAGE_SIZE;
             if (adapter != null) {
                 adapter.setFooterViewStatus(2);
             }
-            loader.startLoading(PAGE);
+            startLoad();
         }
     }
 
@@ -215,7 +277,8 @@
 
                 if (adapter != null) {
                     // Tapping the footer layout loads only in status 1; the footer button below
-                    // loads without checking the status.
+                    // loads without checking the status, though loadMoreData still ignores it
+                    // while a request runs.
                     if (adapter.getFooterView().getStatus() == 1) {
                         loadMoreData();
                     }
